The code that sets up a conference participant tile says the same thing more than once. The size lookup and assignment are written out both when the tile is created and when it is bound. The two full-screen cases for the video player differ only in whether video is enabled, and the background drawable is loaded by two nearly identical calls. A later change to one copy can easily miss the other. Please state each of these rules once, with no change to what a tile shows, how it is sized or how its player is driven.

The tile setup repeats itself in three spots. In bindView, idMapper is invoked with the user id and the resulting pair is written to the width and height of the root's layoutParams. getViewHolder does exactly the same before it connects the video player, only with viewBinding as the name of the item instead of videoPlayer. If someone adjusts the sizing rule in one method and forgets the other, a tile is created with one size and bound with another.

The video player block is the second repetition, and the one most awkward to read. It has a branch for full screen with isCameraOn true, a branch for full screen otherwise, and a branch for everything else. The first two make the same four calls with the same arguments, except that one passes true to setVideoEnabled and the other passes false. That argument is simply the value of isCameraOn, so the extra branch hides a plain assignment behind a condition. The existing comment even explains that only the video flag differs.

I will therefore test isFullScreen once and pass isCameraOn to setVideoEnabled. Take a full-screen user with isCameraOn false. Today the first condition fails, the second holds, and the player gets setVisibility(0), updateSessionId, setVideoEnabled(false) and setMuteAudio. With the single branch it gets the same four calls in the same order, and the video argument is again false. With isCameraOn true, both forms pass true. Outside full screen, both forms reach the last branch and call only setVisibility(8), whatever isCameraOn holds.

I considered going further and moving updateSessionId, setVideoEnabled and setMuteAudio out of the condition, leaving only the visibility to depend on isFullScreen. That would be shorter, but a user outside full screen would then have the session id and flags pushed to a hidden player, which does not happen now. The else branch has to stay as it is.

For the size, I want one private function that takes the binding and the item and is called from both methods. Dropping the sizing from getViewHolder because bindView repeats it would be the other way to remove the duplicate, but then a freshly created view would keep its inflated size until its first bind. Both calls are deliberate, since a recycled view must take the size of the user it now shows. For example, if idMapper gives (320, 240) for a user, both methods set width 320 and height 240 today, and both will do so through the shared function. I also keep writing into the existing layoutParams object rather than assigning a new one, because replacing it would be a different operation on the view.

The background is a smaller case of the same thing. Both branches call ContextCompat.getDrawable with the same context, and only the resource id changes. Choosing the id first and loading the drawable once leaves the active drawable for a full-screen user and the inactive one for anyone else, and setBackground still receives the loaded drawable.

ConferenceCallViewHolder extends this class with ItemPtvCallLayoutBinding as its type argument, so the shared sizing function should be private: the subclass then gains no new member and nothing it overrides is affected. The function takes the item as a parameter because both methods have already cast this to ConferenceCallViewHolder, and a third cast would add nothing. The explanation of the pair that idMapper returns belongs with that function, while the remark about recycled views stays at the call in bindView. The comment above the player block needs new wording, because it speaks of both branches.

A test should pin the behaviour that must survive. It should bind a full-screen item with isCameraOn true and then false, and check the four player calls and their order. It should bind an item outside full screen and check that the player only becomes GONE. For sizing, it should check that idMapper is invoked once on creation and once per bind, and that rebinding a holder to a user with a different pair changes the width and height.

@@ -35,18 +35,15 @@
         holder.itemView.setSelected(false)
         val viewHolder = user.binding as ItemPtvCallLayoutBinding // checkcast
         val videoPlayer = this as ConferenceCallViewHolder
-        // idMapper turns the user id into a (width, height) pair; it is applied on each bind as
-        // well as at creation, so a recycled view takes this user's size.
-        val conference = videoPlayer.idMapper.invoke(videoPlayer.user.user.userId)
-        viewHolder.root.layoutParams.width = conference.first
-        viewHolder.root.layoutParams.height = conference.second
+        // Applied on each bind as well as at creation, so a recycled view takes this user's size.
+        applyTileSize(viewHolder, videoPlayer)
         val context = viewHolder.root.getContext()
         val background = if (videoPlayer.user.isFullScreen) {
-            ContextCompat.getDrawable(context, R.drawable.bg_ptvm_active_user_item_video_cell)
+            R.drawable.bg_ptvm_active_user_item_video_cell
         } else {
-            ContextCompat.getDrawable(context, R.drawable.bg_conference_video_inactive_user_item_video_cell)
+            R.drawable.bg_conference_video_inactive_user_item_video_cell
         }
-        viewHolder.contentLayout.setBackground(background)
+        viewHolder.contentLayout.setBackground(ContextCompat.getDrawable(context, background))
         viewHolder.userNameTextView.setText(videoPlayer.user.user.name)
         // The camera counts as on only when it is toggled on and not disabled; isCamera=true with
         // isCameraDisabled=true gives false.
@@ -54,17 +51,12 @@
         // 0 is VISIBLE and 4 is INVISIBLE, so the placeholder keeps its space; it shows only in
         // full screen with the camera off.
         viewHolder.videoOffImageView.setVisibility(if (videoPlayer.user.isFullScreen && !isCameraOn) 0 else 4)
-        // In full screen the player stays visible in both branches and only the video flag
-        // differs; outside full screen it is GONE (8).
-        if (videoPlayer.user.isFullScreen && isCameraOn) {
+        // In full screen the player is visible whether or not the camera is on, and only the
+        // video flag follows the camera; outside full screen it is GONE (8).
+        if (videoPlayer.user.isFullScreen) {
             viewHolder.videoPlayer.setVisibility(0)
             viewHolder.videoPlayer.updateSessionId(videoPlayer.user.user.accountType)
-            viewHolder.videoPlayer.setVideoEnabled(true)
-            viewHolder.videoPlayer.setMuteAudio(videoPlayer.user.isMicDisabled)
-        } else if (videoPlayer.user.isFullScreen) {
-            viewHolder.videoPlayer.setVisibility(0)
-            viewHolder.videoPlayer.updateSessionId(videoPlayer.user.user.accountType)
-            viewHolder.videoPlayer.setVideoEnabled(false)
+            viewHolder.videoPlayer.setVideoEnabled(isCameraOn)
             viewHolder.videoPlayer.setMuteAudio(videoPlayer.user.isMicDisabled)
         } else {
             viewHolder.videoPlayer.setVisibility(8)
@@ -103,14 +95,22 @@
             false,
         )
         val viewBinding = this as ConferenceCallViewHolder
-        val conference = viewBinding.idMapper.invoke(viewBinding.user.user.userId)
-        viewHolder.root.layoutParams.width = conference.first
-        viewHolder.root.layoutParams.height = conference.second
+        applyTileSize(viewHolder, viewBinding)
         viewHolder.videoPlayer.setIMediaConnectionProvider(MediaConnectionGetter(viewBinding.connectionManager))
         // The starting video state comes from active; for full-screen users bindView overrides it
         // from the camera flags.
         viewHolder.videoPlayer.setVideoEnabled(viewBinding.active)
         return ViewBindingHolder(viewHolder)
+    }
+
+    /**
+     * Sizes the tile for the user it shows. idMapper turns the user id into a (width, height)
+     * pair, which is written into the layout params the root view already has.
+     */
+    private fun applyTileSize(viewHolder: ItemPtvCallLayoutBinding, item: ConferenceCallViewHolder) {
+        val size = item.idMapper.invoke(item.user.user.userId)
+        viewHolder.root.layoutParams.width = size.first
+        viewHolder.root.layoutParams.height = size.second
     }
 
     override fun unbindView(holder: RecyclerView.ViewHolder) {
